The registration service does not really wait for its own work. Missed notifications are shown and then marked as seen through separate subscriptions that nobody waits for. So "Success Job Ran" and leaving the foreground state can happen before the marks finish. If the upstream calls hand off to other threads, onHandleIntent may even return while the chain is still running. Nothing limits how long a run may take. One run of the service should cover the whole job. Notifications should be shown and marked one after another. A run that hangs should give up, and the network retry should cover it.

Today onHandleIntent calls startForeground and builds a chain over several steps: initialAzureRegistration, the first-tag check, getNotifications and missedNotificationsFromLocalStorageAsObservable. It applies subscribeOn(Schedulers.immediate()) and subscribes. The comment on that line says the chain runs on the worker thread to its end. That holds only if every observable the DataManager hands back does its work where it is subscribed. Network and storage calls in this program probably move to their own schedulers. In that case subscribe returns at once, "onHandleIntent-END" is logged, and the IntentService stops itself while the chain is still in flight. Leaving foreground then depends on callbacks that arrive after the service has stopped.

The delivery step has a clearer gap. onNext loops over the missed notifications and calls sendNotification for each one. It then subscribes a fresh anonymous Subscriber<Integer> to updateNotificationAsSeen and moves straight on. Right after the loop it logs "Success Job Ran", and onCompleted follows and calls stopForeground(true). Nothing waits for the marks. If a mark is asynchronous, the service reports success and drops its foreground state while the marks are still pending. Those pending marks keep no foreground state and no service lifetime alive.

The third gap is that nothing bounds the run. stopForeground is called only from onCompleted and onError. A step that never emits and never fails leaves the service stuck in one of two ways. If the chain is synchronous, the worker thread blocks forever. If not, the foreground notification lingers until the process dies. In both cases no retry is queued, because setupWorkManager is reached only through onError.

I want three things from the change. First, the marks belong to the chain. Second, onHandleIntent waits for that chain. Third, the wait has an end that sends the run through the existing retry path. For the marks, I turn the list into Observable.from and concatMap each notification into a small observable. That observable shows the notification and then marks it as seen. I wrap the showing in Observable.defer, so sendNotification runs only when concatMap subscribes to that element. That puts each show right after the previous mark, whatever concatMap does with the mapper internally. Each inner observable collapses to a single Boolean: toList then map to TRUE when the mark finishes, and onErrorReturn to FALSE when it fails. The old per-mark log lines are kept: "markNotificationSeen" plus the value, "markNotificationSeenTaskCompleted", and "markNotificationSeen:" with the exception. They move to doOnNext, doOnCompleted and the error handler.

A failed mark still does not end the run, exactly as before. I keep that on purpose. Turning a mark failure into a chain error would queue the registration retry job because a local write failed, and that changes behaviour nobody asked to change. Instead the outer step filters the FALSE results and counts them. It logs the shown count and the failed-mark count at debug level. The chain therefore emits a single Integer at the end, and the subscriber's type changes from ArrayList<Notification> to Integer. The subscriber is anonymous, so no other class depends on that type.

To wait, the simplest tool the code suggests is the latch from java.util.concurrent. onCompleted and onError each count it down once. After subscribe returns, onHandleIntent awaits it. I also keep the Subscription that subscribe returns. If the thread is interrupted while waiting, it logs the interruption, unsubscribes and restores the interrupt flag. That path queues no retry. setupWorkManager lives inside the anonymous subscriber and I leave it there, so the retry stays with the error path.

For the limit, there are two options. One is an await with a timeout; the other is the timeout operator in the chain. A timed await would need its own retry call and its own unsubscribe. It could also race with an onError that arrives just after the deadline. Putting timeout(WORK_TIMEOUT_MINUTES, TimeUnit.MINUTES) just before subscribeOn lets the chain end with a TimeoutException. That goes to the onError that already exists: the error is logged, setupWorkManager queues the job, and the latch is released. So the plain await always ends. The operator times the gap up to each item it lets through. After this change only one item reaches it, the failed-mark count, and completion follows right after. In practice the limit therefore covers the whole run. I set the constant to 5 minutes. That is long enough for a slow network and a long list of marks, and short enough that a hung run does not keep a foreground notification for long.

stopForeground(true) moves out of both callbacks into a finally around the wait. onCompleted now only logs and counts down. onError logs, queues the retry and counts down. The order "retry first, then leave foreground" still holds on the error path, because the finally runs only after the latch is released. The interrupted path also ends in that finally, so the foreground state is always removed before onHandleIntent returns.

The comments have to follow. The class header says both paths end by leaving the foreground state. It now says that onHandleIntent waits for the chain, that a run over the limit also queues the retry, and that each notification is marked before the next is shown. The subscribeOn comment claims the chain runs on the worker thread to its end. I replace it, because the wait now does that job. The old comment in onNext about each mark having its own subscriber moves, reworded, to the new method that shows and marks one notification. The onHandleIntent javadoc gains a sentence about blocking. The inner Subscriber<Integer> for marks disappears. Subscriber stays imported for the outer subscriber, and Subscription and CountDownLatch become new imports.

Take a run where registration succeeds and storage returns two missed notifications, and the second mark fails. Today both are shown and both marks are subscribed, possibly in parallel. "Success Job Ran" and stopForeground(true) may happen before either mark ends, and the failure is logged whenever it arrives. With the new code, the first notification is shown and its mark completes. Then the second is shown and its mark fails and is logged. The count step emits 1, onNext logs "onNext" and "Success Job Ran", onCompleted releases the latch, and the service leaves foreground.

Now take a run where getNotifications never terminates. Today no callback fires, no retry is queued, and the foreground notification stays for as long as the process lives. With the new code, five minutes after subscription the timeout raises a TimeoutException. onError logs it and queues the unique retry job with KEEP, the latch is released, and the finally removes the foreground notification.

There are a few edge cases. An empty list still shows nothing: Observable.from completes at once, count emits 0, and "Success Job Ran" is still logged, as the old comment promised. If the timeout fires halfway through delivery, the notifications already shown but not yet marked can be shown again on a later run. I accept that over a service that never stops. The early false-registration error still reaches onError unchanged. The timeout sits downstream of it and does not alter it.

A test should check several things. onHandleIntent must not return before onCompleted or onError has run when the DataManager stubs emit on another thread. stopForeground must be called exactly once on success, on error and on timeout. A failing updateNotificationAsSeen must neither queue the retry job nor stop later notifications from being shown. A never-ending stub must lead to the retry request after the limit, which is easiest to check with a test scheduler if one is available.

@@ -2,10 +2,11 @@
  * Handles each start intent on the IntentService worker thread and runs as a foreground service
  * while it works. It first registers with Azure, initialises tags on the first tag registration,
  * then fetches notifications and reads missed notifications back from local storage. Each missed
- * notification is shown to the user and marked as seen. Any error in that chain queues a
- * WorkManager retry job that needs a network connection, and both the success and error paths end
- * by leaving the foreground state. Fields must be injected in onCreate before onHandleIntent uses
- * mNotificationUtil or mDataManager.
+ * notification is shown to the user and marked as seen before the next one is shown. Any error in
+ * that chain, including a run that does not finish within WORK_TIMEOUT_MINUTES, queues a
+ * WorkManager retry job that needs a network connection. onHandleIntent waits until the chain has
+ * finished and only then leaves the foreground state. Fields must be injected in onCreate before
+ * onHandleIntent uses mNotificationUtil or mDataManager.
  */
 package gov.dorlelor.oem.notifynyc.service;
 
@@ -31,17 +32,23 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String LOG_TAG = "RegistrationIntentService";
+
+    // How long the registration chain may run before it fails with a timeout, which queues the
+    // retry job through the normal error path.
+    private static final long WORK_TIMEOUT_MINUTES = 5;
 
     @Inject
     NotificationUtil mNotificationUtil;
@@ -76,6 +83,8 @@
     /**
      * The foreground notification id is 1 plus SecureRandom.nextInt(90000), so it falls in 1 to
      * 90000 and is never 0, an id that startForeground rejects.
+     * The method then blocks until the chain has finished, which the timeout in the chain bounds,
+     * and leaves the foreground state before it returns.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -85,9 +94,12 @@
 
         Log.d(LOG_TAG,"onHandleIntent");
 
+        // Counted down by onCompleted or onError, so the wait below ends once the chain is done.
+        final CountDownLatch finished = new CountDownLatch(1);
+
         // A false registration result becomes an error, so onError queues the retry. Tags are
         // initialised only on the first tag registration; either way the feed is fetched next.
-        mDataManager.initialAzureRegistration()
+        Subscription subscription = mDataManager.initialAzureRegistration()
                 .flatMap( it-> it ? Observable.just(it) : Observable.<Boolean>error(new Exception("Azure registration failed")) )
                 .flatMap(it-> mDataManager.isFirstAzureTagRegAsObservable())
                 .flatMap(isFirstAzureTagReg -> {
@@ -104,17 +116,20 @@
                 })
                 .flatMap(it -> mDataManager.getNotifications())
                 .flatMap(it-> mDataManager.missedNotificationsFromLocalStorageAsObservable())
-                // onHandleIntent already runs on the service's worker thread: the chain runs there to
-                // its end, so the service stops only after it.
+                // Each missed notification is shown and marked as seen inside the chain, so the
+                // chain emits only after the last mark has finished.
+                .flatMap(this::deliverMissedNotifications)
+                // Only one item reaches this point, so the limit covers the whole run. A run that
+                // takes longer fails with a TimeoutException and onError queues the retry.
+                .timeout(WORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                // Upstream steps may switch threads; the wait below keeps onHandleIntent from
+                // returning before the chain has finished.
                 .subscribeOn(Schedulers.immediate())
-                .subscribe(new Subscriber<ArrayList<Notification>>() {
+                .subscribe(new Subscriber<Integer>() {
                                @Override
                                public void onCompleted() {
                                    Log.d(LOG_TAG,"onCompleted()");
-                                   // Passing true removes the foreground notification. The service
-                                   // itself stops once onHandleIntent returns and no other intents
-                                   // are queued.
-                                   stopForeground(true);
+                                   finished.countDown();
                                }
 
                                // The retry job waits 60 seconds and then runs only while a network
@@ -149,42 +164,63 @@
                                public void onError(Throwable e) {
                                    Log.e(LOG_TAG, "", e);
                                    // Every error in the chain ends up here, including a false
-                                   // registration result. The retry is queued before the service
-                                   // leaves the foreground state.
+                                   // registration result and the timeout. The retry is queued
+                                   // before the service leaves the foreground state. A failed
+                                   // mark as seen is not an error here; it is only counted.
                                    setupWorkManager();
-                                   stopForeground(true);
+                                   finished.countDown();
                                }
 
                                @Override
-                               public void onNext(ArrayList<Notification> notifications) {
+                               public void onNext(Integer failedMarks) {
                                    Log.d(LOG_TAG,"onNext");
-                                   // Each notification is shown with type "OTHER" and then marked
-                                   // as seen. Each mark has its own subscriber, so a failed mark
-                                   // is only logged and does not stop the rest of the loop. An
-                                   // empty list shows nothing and still logs success.
-                                   for (Notification notification : notifications) {
-                                       mNotificationUtil.sendNotification(notification,"OTHER");
-                                       mDataManager.updateNotificationAsSeen(notification).subscribe(new Subscriber<Integer>() {
-                                           @Override
-                                           public void onCompleted() {
-                                               Log.d(LOG_TAG,"markNotificationSeenTaskCompleted");
-                                           }
-
-                                           @Override
-                                           public void onError(Throwable e) {
-                                               Log.e(LOG_TAG,"markNotificationSeen:", e);
-                                           }
-
-                                           @Override
-                                           public void onNext(Integer integer) {
-                                               Log.d(LOG_TAG,"markNotificationSeen"+integer);
-                                           }
-                                       });
-                                   }
+                                   // Emitted once, after every missed notification has been shown
+                                   // and its mark as seen has finished. An empty list shows
+                                   // nothing and still logs success.
                                    Log.i(LOG_TAG, "Success Job Ran");
                                }
                            }
                 );
+
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            Log.w(LOG_TAG, "Interrupted while waiting for registration", e);
+            subscription.unsubscribe();
+            Thread.currentThread().interrupt();
+        } finally {
+            // Passing true removes the foreground notification. The service itself stops once
+            // onHandleIntent returns and no other intents are queued.
+            stopForeground(true);
+        }
         Log.d(LOG_TAG,"onHandleIntent-END");
     }
+
+    // Shows the missed notifications one at a time and emits, once, how many marks as seen
+    // failed. An empty list emits 0 straight away.
+    private Observable<Integer> deliverMissedNotifications(ArrayList<Notification> notifications) {
+        return Observable.from(notifications)
+                .concatMap(this::showAndMarkSeen)
+                .filter(marked -> !marked)
+                .count()
+                .doOnNext(failed -> Log.d(LOG_TAG, "missedNotifications shown " + notifications.size() + ", marks failed " + failed));
+    }
+
+    // Shows one notification with type "OTHER" when subscribed and then marks it as seen. A failed
+    // mark is only logged and reported as false, so it neither ends the chain nor stops the
+    // notifications after it from being shown.
+    private Observable<Boolean> showAndMarkSeen(Notification notification) {
+        return Observable.defer(() -> {
+            mNotificationUtil.sendNotification(notification,"OTHER");
+            return mDataManager.updateNotificationAsSeen(notification);
+        })
+                .doOnNext(integer -> Log.d(LOG_TAG,"markNotificationSeen"+integer))
+                .doOnCompleted(() -> Log.d(LOG_TAG,"markNotificationSeenTaskCompleted"))
+                .toList()
+                .map(results -> Boolean.TRUE)
+                .onErrorReturn(e -> {
+                    Log.e(LOG_TAG,"markNotificationSeen:", e);
+                    return Boolean.FALSE;
+                });
+    }
 }
